The plan comparison table silently hides any benefit row that is missing from even one plan. When the first plan lists a benefit but a second plan has no value for it, or only a blank one, the whole row disappears, so users never learn that the benefit exists or which plans lack it. Rows like these should stay in the table. Each plan without a value should show a clear, muted placeholder under its column. All other plans in the row should still show their own values.

The background task makes three passes. The second pass flattens each plan's benefit tree into a key-to-value map, where the key is "type|compare text". Only the first plan's keys decide which rows exist. The third pass builds each row string by starting with the compare text and appending each plan's value in plan order. When it reaches a plan whose map lacks the key, it breaks out of the loop. After that loop, a row is kept only if splitting it on '|' gives exactly one piece more than the plan count. So a key missing from any plan produces a short string, and the row is dropped. A null compare unit stores nothing in the map, so it has the same effect. An empty value from the last plan also gets the row dropped, because split discards trailing empty pieces.

This is the gap. The comparison is most useful when plans differ, and a plan that does not offer a benefit is exactly such a difference. Today that difference is erased, and the table looks as if the benefit were not part of the category at all.

I want every first-plan key to become a row. Each plan's cell should hold that plan's value, or a fixed placeholder when the plan has no usable value. I'll add a private constant for the placeholder, a dash, next to the row map's field, and rewrite that field's doc so it states that missing values appear as the placeholder. In the third pass, I read the value with get instead of containsKey. If the value is non-null and not blank after trimming, I append it unchanged, as today. Otherwise I append the placeholder. There is no more break, so every row gets one piece per plan.

I'll keep the piece-count check rather than remove it. It still guards against a '|' inside a compare text or a value, which would otherwise shift cells under the wrong plan ids. That reason is already given in the comment, and the comment stays accurate for that case. The part of the comment about missing plans and trailing empty values does become false. I'll rewrite the example to say that with 2 plans, where plan 2 lacks "Deductible", the row is now "Deductible|50|-" with 3 pieces, and it is kept. The comment in the second pass that says a null compare unit makes the row drop later also needs mending: that plan now shows the placeholder instead.

On the layout side, the value cells are built in one branch with black text. A bare dash in black reads like data. I'll pass the existing gray header text colour when the cell equals the placeholder, and keep black otherwise. The cell keeps weight 1 and end gravity, so the dash lines up under its plan id like any value. A plan whose real value is literally "-" would also render gray. I accept that, since it means "nothing" either way.

Here are the examples. With plans A and B, suppose A has "Deductible" 50 and B has 100. The row is "Deductible|50|100" both before and after the change. Now suppose B has no "Deductible" entry, or its compare unit is null. Today the string is "Deductible|50", which has 2 pieces, so the row is dropped. After the change the string is "Deductible|50|-", which has 3 pieces, so the row is shown, and B's cell shows a gray dash. If B's value is "   ", today the string is "Deductible|50|   ". Split keeps that whitespace as a third piece, so the row is kept with an invisible cell. After the change the cell shows the dash. Keys that appear only in a later plan still never become rows; the first-plan rule is unchanged.

Other consequences: sections with rows that used to be dropped now show those rows, and a section that had only a title and divider may now gain rows. The order of sections, the order of rows, the "Others" handling and the "Success"/"Not Find" results are unchanged.

A test should load two plans where the second lacks one of the first plan's keys. It should check that the row appears with the second cell equal to "-". It should also check that a compare text containing '|' is still left out, and that a key found only in the second plan produces no row.

@@ -93,10 +93,16 @@
  */
 private ArrayList<HashMap<String, String>> alPlanComparesionValue;
 /**
- * Maps a section name to its finished rows, each 'compare text|value1|value2...'. A section with
- * no complete row has no entry.
+ * Maps a section name to its finished rows, each 'compare text|value1|value2...'. A plan with no
+ * value, or only a blank one, for a row holds MISSING_VALUE_TEXT in its place. A section with no
+ * kept row has no entry.
  */
 private HashMap<String, ArrayList<String>> hmapCompareTextAndValue;
+/**
+ * Shown in a plan's cell when that plan has no usable value for the row, so the row stays in the
+ * table and the gap is visible.
+ */
+private static final String MISSING_VALUE_TEXT="-";
 public PlanComparesionScreen() {
 	TAG=PlanComparesionScreen.class.getName();
 }
@@ -234,8 +240,9 @@
 						addTextViewToLinearlayout(llBenefitName, compareTxt[k], alPlan.size(), getResources().getDimension(R.dimen.plancomparesion_content_topmargin),getResources().getDimension(R.dimen.plancomparesion_content_topmargin), getResources().getColor(R.color.black),getResources().getDimension(R.dimen.plancomparesion_content_textsize) ,false,true);
 					}else{
 						// Value cells take weight 1 each and are right-aligned under their plan
-						// id.
-						addTextViewToLinearlayout(llBenefitName, compareTxt[k], 1.0f,getResources().getDimension(R.dimen.plancomparesion_content_topmargin),getResources().getDimension(R.dimen.plancomparesion_content_topmargin), getResources().getColor(R.color.black),getResources().getDimension(R.dimen.plancomparesion_content_textsize) ,false,false);
+						// id. A missing value is drawn in the muted header text colour.
+						int valueColor=MISSING_VALUE_TEXT.equals(compareTxt[k])?getResources().getColor(R.color.gray_header_tetxt_color):getResources().getColor(R.color.black);
+						addTextViewToLinearlayout(llBenefitName, compareTxt[k], 1.0f,getResources().getDimension(R.dimen.plancomparesion_content_topmargin),getResources().getDimension(R.dimen.plancomparesion_content_topmargin), valueColor,getResources().getDimension(R.dimen.plancomparesion_content_textsize) ,false,false);
 				   }
 		    	}
 				addLine();
@@ -580,7 +587,7 @@
 													   
 													   // Within one plan the first value for a key wins. A
 													   // null compare unit stores nothing, so that plan
-													   // lacks the key and the row is dropped later.
+													   // lacks the key and shows MISSING_VALUE_TEXT later.
 													   if(!hmapPlanCompareValue.containsKey(key)){
 														   if(benefitAttributes.getCompareuUnit()!=null){  
 													      hmapPlanCompareValue.put(key,benefitAttributes.getCompareuUnit());
@@ -615,24 +622,26 @@
 							 // The row starts with the text after the first '|', which is the
 							 // compare text.
 							 String key=alCompareBeneefitKey.get(j).substring(alCompareBeneefitKey.get(j).indexOf("|")+1,alCompareBeneefitKey.get(j).length());
-							 // Values are added in plan order; the loop stops at the first plan
-							 // without the key, leaving fewer pieces.
+							 // Values are added in plan order; a plan without the key, or with
+							 // only a blank value for it, gets MISSING_VALUE_TEXT so its cell
+							 // still lines up under its plan id.
 							 for(int k=0;k<alPlanComparesionValue.size();k++){
 								 HashMap<String, String> hmapPlancompare=alPlanComparesionValue.get(k);
-								 if(hmapPlancompare.containsKey(alCompareBeneefitKey.get(j))){
-									 key=key+"|"+hmapPlancompare.get(alCompareBeneefitKey.get(j));
+								 String value=hmapPlancompare.get(alCompareBeneefitKey.get(j));
+								 if(value!=null && value.trim().length()>0){
+									 key=key+"|"+value;
 								 }else{
-									 break;
+									 key=key+"|"+MISSING_VALUE_TEXT;
 								 }
 							  }
 							 
-							 // keep only rows that have a value for every plan
+							 // keep only rows whose pieces line up with the plans
 							 if((key.split("\\|").length)==alPlanComparesionValue.size()+1){
 								 // Example: with 2 plans, 'Deductible' with values 50 and 100
 								 // gives 'Deductible|50|100', which has 3 pieces and is kept. If
-								 // plan 2 lacks it, 'Deductible|50' has 2 pieces and is dropped.
-								 // Trailing empty values vanish in split, and a '|' inside a text
-								 // or value adds pieces, so such rows are dropped too.
+								 // plan 2 lacks it or has a blank value, 'Deductible|50|-' also
+								 // has 3 pieces and is kept. A '|' inside a text or value adds
+								 // pieces, so such rows are still dropped.
 								 alCompareTextandValue.add(key);
 							  }
 						   }
